Tapping "OK" on either the review prompt or the upgrade prompt opens a store link with a plain startActivity call. On a device where no app handles that link, the tap throws and the whole app crashes while the user is trying to help. Both buttons should instead tell the user that the store page could not be opened, and the app should keep running.

Both positive buttons build an ACTION_VIEW intent for a store URL and pass it straight to startActivity. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it inside a DialogInterface click listener, so the app crashes. This can happen on a device with no browser and no store app, or where those apps are disabled. The review button has a second problem: the exception fires before the putBoolean("boolReviewAgain", false) commit, so the user's "OK" is never recorded.

Take launch 5 on such a device with the review prompt showing. Today, tapping "OK" crashes and the key stays unset. On launch 10 the prompt appears again and crashes again. After the fix, the same tap shows a small dialog titled "Baby Zzz" saying no app was found to open the store page, then stores false as it does today. The prompt's later behaviour therefore stays exactly as the onCreate comment describes. On launch 3 the upgrade prompt's "OK" likewise changes from a crash to the same message dialog.

Both buttons need the same handling, so I want one private helper that takes the URL, tries startActivity, and catches ActivityNotFoundException to show the message. Each listener then calls it with its own URL, and the two URLs stay as they are. The helper sits right after alertDialogForPro. That keeps it next to one of its callers and leaves displayInterstitial alone. It needs the ActivityNotFoundException import, and the message dialog reuses the AlertDialog builder already imported here.

There is also another way: check intent.resolveActivity(getPackageManager()) before starting. I am avoiding that because on newer Android versions package visibility rules can make resolveActivity return null for a web link even when a browser exists, unless the manifest declares queries. That would hide a working link. Catching the exception reacts only to a real failure. I also considered changing the review button to store true when the link fails, so the prompt comes back. I am keeping false instead, because both the onCreate comment and the users' expectations treat "OK" as final. I only extend the comment above the call to say the answer is stored even when nothing could open the link. The message dialog needs no isFinishing check: it is shown from a click on a dialog that belongs to the live activity, on the UI thread. I give it a plain "OK" button with no listener so it simply dismisses.

A test should drive each prompt to its launch count (5 for review, 3 for upgrade) and click the positive button with Robolectric set to check activities, so an unresolved intent throws as it would on a device. It should then assert that no exception escapes, that a new dialog with the message is showing, and, for the review prompt, that boolReviewAgain is false afterwards. When a handler exists, the test should assert that the started intent still carries the same URL.

@@ -10,6 +10,7 @@
 package com.obsatia.babyzzzlite;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -239,9 +240,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Opens the store listing through whatever app handles
                                     // ACTION_VIEW for that link, then stores false so the prompt
-                                    // does not return.
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.obsatia.babyzzzlite"));
-                                    startActivity(browserIntent);
+                                    // does not return, even when no app could open the link.
+                                    openStoreListing("https://play.google.com/store/apps/details?id=com.obsatia.babyzzzlite");
 
                                     SharedPreferences preferences = getSharedPreferences("MyPreferences", MODE_PRIVATE);
                                     SharedPreferences.Editor editor = preferences.edit();
@@ -278,14 +278,28 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Opens the listing for a different package id from this app's
                                     // own.
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.obsatia.babyzzz"));
-                                    startActivity(browserIntent);
+                                    openStoreListing("https://play.google.com/store/apps/details?id=com.obsatia.babyzzz");
                                 }
                             }).show();
                 }
             }
         });
     }
+
+    private void openStoreListing(String url){
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link, so tell the user instead of crashing.
+            new AlertDialog.Builder(MainActivity.this)
+                    .setTitle("Baby Zzz")
+                    .setMessage("No app was found to open the store page.")
+                    .setPositiveButton("OK", null)
+                    .show();
+        }
+    }
+
     public void displayInterstitial() {
         // If the ad has not finished loading, the call does nothing and no new request is made.
         if (interstitial.isLoaded()) {
